The order list loads its first page only once, when its view is first built. Later the cached view is reused without any reload. When a user leaves the list to pay for, cancel or confirm an order and then comes back, they see the old rows until they pull to refresh by hand. Screens that host this list should be able to ask, when they create the fragment, for the list to reload each time it comes back to the foreground. They should also be able to start a reload from code. Hosts that create the fragment as they do today must see no change.

Today the binding, the view model and the adapter are created inside the `if (binding == null)` branch of onCreateView. The only call to `initData()`, and so the only automatic `viewModel.refresh()`, sits in that same branch. Every later onCreateView finds the binding already set. It detaches the cached root from its old parent and returns it unchanged. Nothing reloads, so whatever `viewModel.data` held when the user left is what they see when they return.

For an order list that is a real gap. Order state changes on other screens: an order gets paid, cancelled or received. Suppose the list showed 20 orders and the user opened one and cancelled it. Coming back through the back stack, the fragment's view is recreated and the same 20 rows appear, including the cancelled one in its old state. The only way to fix that is the swipe gesture handled by `setDefaultOnRefreshListener`. That listener clears the shared list with `adapter.clearInternal(viewModel.data)` and calls `viewModel.refresh()`.

I want an opt-in setting, passed through the fragment arguments, that reloads the list whenever the fragment resumes. The arguments Bundle is the normal way to configure a fragment, because it survives recreation by the framework. A static factory that fills that Bundle gives hosts a readable way to opt in. The one creation site I know of, in ContainerActivity, uses `new OrderListFragment()`. That path has no arguments, so the setting has to default to off when `getArguments()` returns null. The navigation test that expects an `OrderListFragment` for `display_user_order` is unaffected, because the class and its no-argument constructor stay the same.

I read the setting in onCreateView, inside the `binding == null` branch, at the point the fragment sets itself up. Reading it once there is enough, because the arguments cannot change after the fragment is attached.

The reload itself should be the same operation the swipe gesture performs. Otherwise the two paths could drift apart, and one of them could end up appending a fresh first page onto old rows. So I move the clear-then-refresh pair, along with its comment, into one private helper and have the swipe listener call it. On top of that helper I add a public method a host can call directly, for example after it has placed an order itself. That method first turns on the refresh indicator with `binding.recyclerView.setRefreshing(true)`, because no gesture has shown it. `onReceiveOrders` already calls `setRefreshing(false)` on every batch, empty or not, so the indicator is always switched off again once the view model answers. Calling `setRefreshing(true)` on the swipe layout does not fire the refresh listener, so there is no risk of the listener triggering a second reload.

The first onResume needs care. When the fragment is first shown, onCreateView has just called `initData()`, which already asked for the first page. If onResume then reloaded as well, the list would clear itself and request the same page twice in a row. Two responses could then both be appended to the shared list. I guard against this with a flag that is set right after `initData()` in the creation branch. The next onResume clears the flag and returns without reloading. Every later resume, such as returning from another screen or from the background, runs the reload when the setting is on.

The public method and the resume path both check that `binding` is not null. A host could call the method before the view was ever built, and at that point there is no adapter to clear and no recycler view to show a spinner on. In that case doing nothing is correct, because the first onCreateView will load the list anyway. I considered also skipping a reload while a refresh is already running. The view model exposes no such state that I can rely on here, so I leave that alone. In practice a resume and a swipe do not overlap.

Two examples. A host uses `new OrderListFragment()`, and the list holds 20 orders when the user navigates away and back. Before and after this change, onResume does nothing beyond the superclass, so the 20 rows stay and only a swipe reloads them. A host instead creates the fragment through the factory with the setting on, and the same navigation happens. On return, the spinner shows, the shared list is cleared to 0 rows, and `viewModel.refresh()` runs. When the first batch arrives, `onReceiveOrders` inserts it at `adapter.getAdapterItemCount()`, which is now 0. It re-enables load-more if the batch is non-empty and stops the spinner.

One corner case remains. If the view is created but the fragment is torn down before it ever resumes, the skip flag stays set and swallows one later resume. The only effect is one missed automatic reload, which the user can still trigger by swiping. I accept that rather than add lifecycle bookkeeping for an unlikely path.

Besides the new members, the class header comment has to describe the new option and the way a host can trigger a reload. The old comment in the refresh listener moves with the logic into the helper, so it stays accurate.

A test should pin down four things. A fragment created without arguments does not reload on a second resume. A fragment created through the factory with the setting on does not reload on its first resume, but does clear and reload on the second. The public reload method is a no-op before the view exists. After any reload, the spinner is off once `onReceiveOrders` runs, whether the batch is empty or not.

@@ -5,6 +5,10 @@
  * list and is also given the view model itself. Refresh clears that list and reloads, load-more
  * asks for the next batch, and onReceiveOrders appends each batch and decides whether more can be
  * loaded.
+ *
+ * Hosts that create the fragment through newInstance(true) get a fresh first page every time the
+ * fragment returns to the foreground, so orders changed on other screens are not shown stale.
+ * refreshOrders() lets a host trigger the same reload from code.
  */
 package com.app.simon.jygou.view.fragment;
 
@@ -36,15 +40,35 @@
 
     OrderListAdapter adapter;
 
+    /** Argument key: whether the list reloads each time the fragment returns to the foreground. */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    private boolean refreshOnResume;
+
+    // Set when the first page is requested during view creation, so the onResume that follows
+    // right after does not request it a second time.
+    private boolean skipNextResumeRefresh;
+
+    public static OrderListFragment newInstance(boolean refreshOnResume) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (binding == null) {
+            Bundle args = getArguments();
+            refreshOnResume = args != null && args.getBoolean(ARG_REFRESH_ON_RESUME, false);
             binding = DataBindingUtil.inflate(inflater, R.layout.order_list_fragment, container, false);
             // The host activity must be a BaseActivity, or this cast throws ClassCastException.
             viewModel = new OrderListFragmentVM((BaseActivity) getActivity(), this);
             binding.setViewModel(viewModel);
             initRecyclerView();
             initData();
+            skipNextResumeRefresh = true;
         }
 
         View rootView = binding.getRoot();
@@ -73,10 +97,7 @@
         binding.recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the shared list before the reload stops the new first page from being
-                // appended to the old rows.
-                adapter.clearInternal(viewModel.data);
-                viewModel.refresh();
+                reloadOrders();
             }
         });
 
@@ -89,6 +110,37 @@
     }
 
     private void initData() {
+        viewModel.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        if (refreshOnResume) {
+            refreshOrders();
+        }
+    }
+
+    /**
+     * Shows the refresh indicator and reloads the first page, replacing the current rows. Does
+     * nothing before the view has been created, since the first page is loaded then anyway.
+     */
+    public void refreshOrders() {
+        if (binding == null) {
+            return;
+        }
+        binding.recyclerView.setRefreshing(true);
+        reloadOrders();
+    }
+
+    private void reloadOrders() {
+        // Clearing the shared list before the reload stops the new first page from being
+        // appended to the old rows.
+        adapter.clearInternal(viewModel.data);
         viewModel.refresh();
     }
 
